Binding the notifications row can count as a user toggle. When a recycled row is shown, the switch's state is set while the previous row's listener is still attached. Any difference between what the switch shows and the stored value then rewrites the preference and logs a "Notification Preference Button" event nobody pressed. Only real user changes should store the preference and be reported to analytics.

In the adapter's getView, the switch row looks up the Switch and calls setChecked with the stored "settings_notifications" value. Only after that does it attach a fresh anonymous OnCheckedChangeListener. A convertView handed back by the list still carries the listener from its last bind. If the switch's current state differs from the stored value, setChecked changes the state and that stale listener fires. It logs "Change notification preference", calls PrefTools.putBoolean and sends CGAnalytics.getInstance().button("Notification Preference Button"), all for a change the user never made. The listener also writes and reports whenever it fires, even if isChecked already equals what is stored. Every rebind also allocates a new listener, which is harmless but part of the same untidy binding.

Take one example. A recycled switch shows off and the stored preference is on, for instance because the value changed while the row view was still alive. Today setChecked(true) fires the old listener, which stores true again and emits one analytics button event. After the fix, binding sets the switch to on silently, then attaches the listener, and nothing is written or reported. In the ordinary case, where a user flips an off switch to on and the stored value is false, the listener sees true differing from false. It stores true and logs the event exactly as now.

The usual remedy the code suggests is to detach the listener, set the state, then reattach. I do that, but the listener I reattach is a single final field on SettingsListAdapter instead of a new anonymous object per bind. The listener has no per-row state, because there is only one switch row and it reads and writes one preference, so sharing it is safe. Having it in one place also makes the binding order obvious. I also make the listener compare isChecked with the stored value and return early when they match. That covers any path other than binding that could set the switch to the value already stored, so a no-op never counts as a press.

Nothing else moves. The preference key, the log text and the analytics event name stay identical, so stored settings and the reported event are unchanged for genuine toggles. The view type logic, the fall-through into case 1 and the shared name binding stay as they are. The comment above the binding currently says every toggle writes the value back and logs an event. I reword it to say binding is silent and only a user change is stored and reported. The field comment explains why the listener is detached during binding.

A test should bind the switch row twice through getView, passing the first returned view as convertView the second time, with the stored preference changed in between. It should assert that no analytics button event is emitted and that the preference keeps the new value. A second case should toggle the switch with performClick and expect exactly one write and one event. A third should call setChecked with the already stored value while attached and expect neither.

@@ -180,6 +180,23 @@
      */
     public class SettingsListAdapter extends ArrayAdapter<SettingsItem> implements StickyListHeadersAdapter {
 
+        /**
+         * Shared listener for the notifications switch. It is detached while a row is bound, so
+         * only a change made by the user writes the preference and logs the button event.
+         */
+        private final CompoundButton.OnCheckedChangeListener notificationsListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked == PrefTools.getBoolean("settings_notifications")) {
+                    // Nothing changed, so there is nothing to store or report.
+                    return;
+                }
+                CGLogger.i("Change notification preference");
+                PrefTools.putBoolean("settings_notifications", isChecked);
+                CGAnalytics.getInstance().button("Notification Preference Button");
+            }
+        };
+
         public SettingsListAdapter() {
             super(mCtx, R.layout.li_settings_item, settings);
         }
@@ -212,17 +229,12 @@
                         convertView = LayoutInflater.from(mCtx).inflate(R.layout.li_settings_item_preference, parent, false);
                     }
                     Switch checkBox = (Switch) convertView.findViewById(R.id.li_settings_item_switch);
-                    // The switch shows the stored preference each time the row is bound, and every
-                    // toggle writes it back and logs a button event.
+                    // The switch shows the stored preference each time the row is bound. A recycled
+                    // row still carries the listener, so it is detached first: binding stays
+                    // silent and only a user toggle writes the value back and logs a button event.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(PrefTools.getBoolean("settings_notifications"));
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            CGLogger.i("Change notification preference");
-                            PrefTools.putBoolean("settings_notifications", isChecked);
-                            CGAnalytics.getInstance().button("Notification Preference Button");
-                        }
-                    });
+                    checkBox.setOnCheckedChangeListener(notificationsListener);
                 case 1:
                     if(convertView == null) {
                         convertView = LayoutInflater.from(mCtx).inflate(R.layout.li_settings_item, parent, false);
